The option list in Middle2FilterView is fixed in length once the view is built. A screen that loads its options later has to start with an oversized placeholder array and overwrite it slot by slot, which leaves spare rows. Assigning a new array to the public field leaves the list and the tap handling out of step.

Callers should be able to give an existing view a whole new list of any length. The highlight should follow its label, falling back to the first row if that label is gone. The view must not keep reporting a vanished label as chosen. Callers also need to read the highlighted row. Existing use must keep working.

The view hands its array to a TextAdapter exactly once, inside init, during construction. After that there are two references to the data: the one the adapter received and the public items field, which the tap handler reads again on every tap while a select listener is set. Nothing in the class moves both of them together, and the comment in the handler openly warns that whoever reassigns items has to keep the two in step. That warning describes a job the view should be doing itself.

The cost is visible in how the view is used. Both activities construct it with new String[99], later write the real labels into viewRight2.items one slot at a time, and then call viewRight2.adapter.notifyDataSetChanged(). This works because the array object stays the same, but the length stays 99 as well. With six real options, the other 93 slots still exist, probably each as a blank row, and a tap on one of them reports null or whatever filler was written there.

The tempting shortcut is worse. Suppose the view holds A, B and C and a caller assigns a two-element array to items. The adapter was never told, so it most likely still offers three rows. With a select listener set, a tap on the third row evaluates items[2] against an array of length two and throws ArrayIndexOutOfBoundsException. If the new array is longer instead, the extra options never become reachable.

So the view needs one operation, setItems, that replaces the data, the adapter and the selection state together. I build a fresh TextAdapter for it rather than trying to change the existing one. An adapter built from an array probably cannot grow or shrink, and relying on such an ability would tie this class to details of TextAdapter it does not use today. The construction steps already exist in init, so I move them into a helper, bindAdapter, which both init and the replacement call. That way the drawables, the text size of 17 and the tap handler cannot drift apart between the first list and later ones.

The helper finishes by highlighting selectedPosition, a new field that starts at 0. During construction the field still holds that initial value, because Java runs the field initialisers after the superclass constructor and before init. The adapter therefore gets the same call with the same argument as now, after the listener is attached, exactly as before. The field is needed because the view otherwise has no record of the highlighted row: it passes the position to the adapter and forgets it. The tap handler and setSelectedPosition both have to write it.

For the highlight I follow the label and not the number, because in a reloaded list the same option may sit on another row. Take A, B and C with C tapped, so the position is 2 and showText is "C". Replacing the list with A and C reads the old label "C", sees that 2 is out of range, finds "C" at index 1 and highlights row 1, while showText stays "C". Replacing it with X and Y finds nothing, so the highlight falls back to row 0.

That second replacement also raises the question of showText. Left alone, getShowText would go on returning "C" for a list that no longer offers it. I put it back to "item1", the value it has before any tap, because the user has not chosen anything from the new list. Setting it to the label of row 0 would claim a choice nobody made, and setSelectedPosition already establishes that moving the highlight does not touch showText. The literal becomes a private constant so the initial value and the reset cannot diverge.

Two details of the label lookup matter. Labels may repeat, so if the current row still carries the same label, I keep it before searching from the top; otherwise a selection on the second of two equal labels would jump to the first. And a null old label means the row was a placeholder, or that no list existed yet, so the number is the only information available. Then I keep the position if it fits the new list. A view started with new String[99], given setSelectedPosition(4), and then handed six labels highlights row 4 of six.

The same rule helps a view inflated from XML, where items is null until someone supplies it: a position requested early is remembered and applied when the list comes. Whether TextAdapter accepts a null array at construction is something that still has to be checked, and I leave that path as it is. It also means the remembered position can temporarily lie outside the list, which I state on the field and in the comment of the getter.

Passing null to the replacement clears the list by substituting an empty array, so items is never null afterwards and the lookup needs no separate branch. The position then becomes 0 and showText returns to "item1". The final highlight call on an empty list is the same one that constructing the view with an empty array makes today. Attaching a new adapter also resets the scroll, so for a non-empty list I call setSelection on the ListView; without that, a highlight far down would be out of sight.

Existing callers must notice nothing. The array is kept by reference, as in the constructor, so writing into viewRight2.items and notifying viewRight2.adapter continues to reach the same data, before and after a replacement. The one caveat is that adapter refers to a new object after a replacement, so code that stored the old one in its own variable would be talking to a detached adapter. Reading the field each time, as the activities do, is safe.

Replacing the list fires neither listener, since no tap took place; a caller that needs the resulting row asks getSelectedPosition. A select listener may itself replace the list while a tap is being handled. The handler therefore records the tapped row before calling out, and the position listener still receives the row that was tapped. In that situation showText may already have been reset when the position listener runs, so the comment there needs that qualification, along with the others that say the list is only supplied at construction.

A test should pin the moved label, the vanished label with its reset text, the repeated label that stays on its row, and the early position applied to a later list. It should also cover null giving an empty list, silence of both listeners during a replacement, and a tap afterwards reporting a label from the new array. Finally, it should keep the old path honest: construct with an array, write into items, and check that the adapter field and the reported label still agree.

@@ -3,7 +3,8 @@
  * each tap to up to two listeners. Unlike the Left views, the label listener runs before the
  * position listener, so the position listener already sees the new showText. Most fields are
  * public, so other code can read or replace the list, adapter, items and listener directly. init
- * builds everything once during construction and highlights row 0.
+ * builds the view during construction and highlights row 0; setItems can later swap in another
+ * list, which comes with a new adapter and keeps the highlight on its label where possible.
  */
 package com.telreza.expandtabview;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.telreza.fxb.R;
+
+import java.util.Arrays;
 
 /**
  * item 充满的view
@@ -29,10 +32,16 @@
     public OnSelectListener mOnSelectListener;
     private OnSelectPositionListener mOnSelectPositionListener;
     public String[] items = null;
+    private static final String DEFAULT_SHOW_TEXT = "item1";
     /**
-     * Stays "item1" until a tap occurs with an OnSelectListener set.
+     * Stays "item1" until a tap occurs with an OnSelectListener set, and goes back to it when
+     * setItems brings a list that lacks the current text.
      */
-    public String showText = "item1";
+    public String showText = DEFAULT_SHOW_TEXT;
+    /**
+     * Row last tapped or asked for. May lie outside items if it was set before the list arrived.
+     */
+    private int selectedPosition = 0;
 
     public Middle2FilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * The XML constructors never assign items, so only this one supplies data to the adapter.
+	 * The XML constructors never assign items, so only this one supplies data at construction.
+	 * Views built the other way get their list through setItems.
 	 */
 	public Middle2FilterView(Context context, String[] items) {
 		super(context);
@@ -63,6 +73,13 @@
         this.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_right2));
 
         mListView = (ListView) findViewById(R.id.listView);
+		bindAdapter(context);
+	}
+
+	/**
+	 * Builds an adapter for the current items, attaches it and highlights selectedPosition.
+	 */
+	private void bindAdapter(Context context) {
 		adapter = new TextAdapter(context, this.items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -70,15 +87,17 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+                // Recorded before the listeners run, because they may call setItems.
+                selectedPosition = position;
                 // The handler reads the public items field at tap time rather than the array given
-                // to the adapter in init, so reassigning items must keep the two in step.
+                // to the adapter. setItems keeps the two in step; assigning items directly does not.
                 if (mOnSelectListener != null) {
                     showText = items[position];
                     // Both arguments are the same label because this view has no id array.
                     mOnSelectListener.getValue(items[position], items[position]);
                 }
 				// Runs after showText has been updated, so getShowText returns the tapped label
-				// here when a select listener is set.
+				// here when a select listener is set, unless that listener dropped it with setItems.
 				if (mOnSelectPositionListener != null) {
 					mOnSelectPositionListener.getPosition(position);
 				}
@@ -86,14 +105,59 @@
 			}
 
 		});
-		adapter.setSelectedPosition(0);
+		adapter.setSelectedPosition(selectedPosition);
 	}
 	
 	/**
 	 * Changes the highlight only; showText is left as it was.
 	 */
 	public void setSelectedPosition(int position){
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the row last tapped, set through setSelectedPosition or chosen by setItems. A
+	 * position set before the list arrived is returned as given.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the whole list with one of any length; null clears it. The highlight follows its
+	 * label, or goes to row 0 when the label is gone. The array is kept, not copied, and no
+	 * listener is called. The adapter field refers to a new object afterwards.
+	 */
+	public void setItems(String[] newItems) {
+		String selectedLabel = null;
+		if (items != null && selectedPosition >= 0 && selectedPosition < items.length) {
+			selectedLabel = items[selectedPosition];
+		}
+
+		items = newItems != null ? newItems : new String[0];
+		selectedPosition = findPosition(selectedLabel, selectedPosition);
+		if (!Arrays.asList(items).contains(showText)) {
+			showText = DEFAULT_SHOW_TEXT;
+		}
+
+		bindAdapter(getContext());
+		if (items.length > 0) {
+			// A new adapter starts at the top, so bring the highlighted row into sight.
+			mListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Finds the row of label in items, preferring the given position because labels may repeat.
+	 * A null label means the old row had no text yet, so the position alone decides.
+	 */
+	private int findPosition(String label, int position) {
+		boolean inRange = position >= 0 && position < items.length;
+		if (inRange && (label == null || label.equals(items[position]))) {
+			return position;
+		}
+		return label == null ? 0 : Math.max(0, Arrays.asList(items).indexOf(label));
 	}
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
